The send icon in the input panel is meant to be a small paper plane on a rounded pill, but the plane cannot be made out. As soon as the send state arrives, the pill and the plane take the same color, so the icon becomes one flat shape. The plane is also laid out over the whole pill instead of at its own 18dp size.

The plane should sit centered at its intended size and stay distinguishable in every send state, while the pill goes on showing the enabled or disabled color. When the button reacts must not change.

The send icon is a LayerDrawable with two layers. The lower one is a 48x32dp pill in the cb color, and the upper one is an 18dp paper plane in the zy color. The intent is clear from the two builders: a glyph in one color on a backdrop in another. Two separate things defeat that intent, and both come from how LayerDrawable treats its children.

The first is the tint. The SendBtnStateProperty observer picks a color, then assigns it to imageTintList on the icon view. ImageView passes that tint to its drawable, and LayerDrawable passes it on to every child. The default tint mode keeps only a child's alpha and replaces its color, so the pill and the plane end up with the same color. The plane is still painted, but it is painted in the color of what lies beneath it.

The second is the layout of the plane. The array constructor of LayerDrawable gives each layer no size, no gravity and no insets of its own, and a layer in that condition gets the full bounds of the whole drawable. The builder asks for 18dp by 18dp, but that only sets the intrinsic size, and the layer is still laid out over 48x32dp. A drawable that fills its bounds is therefore drawn wider than it is high.

Take DISABLE, and suppose that aui resolves to 0xFF888888 and zy to white. Under the present lines both layers are tinted 0xFF888888, so the user sees a plain gray pill. With the new lines only the pill receives 0xFF888888, and the plane remains white on top of it. ENABLE works the same way with the wp color: today the whole icon is wp, and afterwards the pill is wp and the plane keeps zy.

For the size, take a density of 2 and the drawable at its intrinsic size of 96x64 pixels. Today the plane layer gets bounds of 96x64 pixels. With an inset of 15dp on the left and right and 7dp on the top and bottom, its bounds run from 30 to 66 horizontally and from 14 to 50 vertically. That is 36x36 pixels, exactly 18dp each way, in the center of the pill.

I have to decide which layer carries the state color. Tinting the plane and leaving the pill in cb would also separate the two, but it would change the color of the large area that users see today. If the pill takes the tint, that area keeps the color it already has in each state, and the only visible difference is that the plane appears. It also makes the disabled state easy to recognize, because the larger surface changes.

To tint one layer I need a reference to it. I could read the drawable back from the view and take its child at index 0, but that needs a cast and relies on the icon view returning the same object it was given. Holding the pill in a field of the fragment is simpler. The code that assembles the icon returns the pill, and the observer tints it. The reference is replaced each time onActivityCreated runs, so it belongs to the icon that was built last. I call mutate on the pill before keeping it, so that its tint cannot leak into another drawable sharing the same constant state.

For centering, setLayerGravity with an explicit layer size would read well, but it only exists from API level 23, and the minimum level of the app still has to be checked. setLayerInset has no such limit. I derive the insets from the pill and plane sizes through named constants, so a later change to either size keeps the plane centered. The insets plus the 18dp plane add up to 48dp and 32dp, so the intrinsic size of the icon stays that of the pill, apart from at most a pixel of rounding.

The assembly moves into a private function in the companion object, beside the other functions that style views. It accepts a null icon view and returns null, which matches the safe call around the present block. The fragment then has no pill to tint, and the observer's safe call does nothing. With imageTintList gone, the ColorStateList import has no remaining purpose, and the comments that speak of the icon's tint have to speak of the pill instead.

Several things stay as they are. The observer still calls setEnabled(true) on every update, and the choice between wp and aui is untouched. A color that resolves to null still applies nothing, so the pill keeps the color it had, which is cb if no state color has been applied yet. setTint invalidates the pill, and that invalidation travels through the LayerDrawable to the view, so no explicit redraw is needed. The getters that the Java text watcher and focus listener rely on are not involved, nor is setRoundedBackground.

Two points depend on resources and still have to be checked. The zy color must contrast with both wp and aui in the light and dark themes, because the plane is now really seen against them. The layout should also not give the icon view an image tint of its own, since such a tint would again reach both layers. I do not clear the view's tint in code, because passing null would also wipe the tints of the children, and the plane's zy color may well be applied that way.

A test should render the icon at its intrinsic size for ENABLE and DISABLE, then compare a pixel inside the pill but outside the plane with the expected state color. It should also confirm that the plane's pixels keep the zy color after switching from one state to the other and back. A check on the second layer's bounds, with the 36x36 pixels from the density 2 example, pins down the centering. A last case can pass a null icon view and expect null in return.

@@ -11,7 +11,6 @@
 package app.ui
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -95,6 +94,12 @@
      * it back.
      */
     private var inputReady = true
+
+    /**
+     * The pill layer of the send icon, kept so that the send state can color it without touching
+     * the paper plane above it; null until onActivityCreated builds the icon.
+     */
+    private var sendPill: Drawable? = null
 
     fun getPreviewView(): View? {
         return previewView.value
@@ -305,30 +310,8 @@
             false
         }
 
-        getSendIcon()?.apply {
-
-            // Two layers: a 48x32dp pill in the cb color, its 200dp radius exceeding half the 32dp
-            // height, and the 18dp paper-plane icon drawn on top, since later layers of a
-            // LayerDrawable paint over earlier ones.
-            setImageDrawable(
-                LayerDrawable(
-                    arrayOf<Drawable>(
-                        GradientDrawableBuilder().apply {
-                            width = 48.dpToPx().toDimen()
-                            height = 32.dpToPx().toDimen()
-                            cornerRadius = 200.dpToPx()
-                            colorAttr = R.attr.cb
-                        }.build(context),
-                        IconDrawableBuilder().apply {
-                            width = 18.dpToPx().toDimen()
-                            height = 18.dpToPx().toDimen()
-                            iconRes = R.raw.icon_paperplane_fill
-                            colorAttr = R.attr.zy
-                        }.build(context)
-                    )
-                )
-            )
-        }
+        // The pill starts in the cb color and is recolored by the send-state observer below.
+        sendPill = applySendIcon(getSendIcon())
         // Sending fires on ACTION_UP and also on ACTION_CANCEL, passing whether the keyboard is
         // visible, or false when no detector exists; down and move do nothing.
         getSendIcon()?.touchListener {  view ,event->
@@ -420,8 +403,9 @@
             }
         }
 
-        // The send button is enabled on every update whatever the state; only the icon tint
-        // varies: the aui color for DISABLE, and the wp attribute for ENABLE and any other value.
+        // The send button is enabled on every update whatever the state; only the color of the
+        // send icon's pill varies: the aui color for DISABLE, and the wp attribute for ENABLE and
+        // any other value.
         observeState(stateStore, SendBtnStateProperty, Lifecycle.State.STARTED) {
             getSendButtonView().setEnabled(true)
             val value2 = if (it == SendBtnState.ENABLE) {
@@ -431,10 +415,10 @@
             } else {
                 context.color(R.attr.wp)
             }
-            // No tint is applied when the color resolves to null, so the icon keeps its previous
-            // tint.
+            // Only the pill is tinted: a tint on the whole icon would reach both layers and hide
+            // the paper plane. When the color resolves to null, the pill keeps its previous color.
             value2?.let { tint ->
-                getSendIcon()?.imageTintList = ColorStateList.valueOf(tint)
+                sendPill?.setTint(tint)
             }
         }
 
@@ -500,6 +484,42 @@
     }
 
     companion object {
+
+        private const val SEND_PILL_WIDTH_DP = 48
+        private const val SEND_PILL_HEIGHT_DP = 32
+        private const val SEND_PLANE_SIZE_DP = 18
+
+        /**
+         * Gives the send icon its two layers, a pill in the cb color and a paper plane centered on
+         * top; returns the pill so that it can be tinted alone, or null when the view is missing.
+         */
+        private fun applySendIcon(view: TuxIconView?): Drawable? {
+            if (view == null) {
+                return null
+            }
+            // The 200dp radius exceeds half the height, so both ends are fully round.
+            val pill: Drawable = GradientDrawableBuilder().apply {
+                width = SEND_PILL_WIDTH_DP.dpToPx().toDimen()
+                height = SEND_PILL_HEIGHT_DP.dpToPx().toDimen()
+                cornerRadius = 200.dpToPx()
+                colorAttr = R.attr.cb
+            }.build(view.context).mutate()
+            val plane: Drawable = IconDrawableBuilder().apply {
+                width = SEND_PLANE_SIZE_DP.dpToPx().toDimen()
+                height = SEND_PLANE_SIZE_DP.dpToPx().toDimen()
+                iconRes = R.raw.icon_paperplane_fill
+                colorAttr = R.attr.zy
+            }.build(view.context)
+            // Without insets a LayerDrawable stretches the plane over the whole pill.
+            val insetX = ((SEND_PILL_WIDTH_DP - SEND_PLANE_SIZE_DP) / 2).dpToPx().toInt()
+            val insetY = ((SEND_PILL_HEIGHT_DP - SEND_PLANE_SIZE_DP) / 2).dpToPx().toInt()
+            view.setImageDrawable(
+                LayerDrawable(arrayOf<Drawable>(pill, plane)).apply {
+                    setLayerInset(1, insetX, insetY, insetX, insetY)
+                }
+            )
+            return pill
+        }
 
         /**
          * Builds a solid rounded rectangle and sets it as the view's background; with a null view
